Firmware images whose length is an exact multiple of 512 bytes are handled wrongly in two ways. During the upload, the final chunk of such an image is a full 512 bytes, so it goes out without the end marker and the gateway is never told that the image is complete. The frame counts reported for gateway, ZigBee and light upgrades are also one too high for these images, so any progress based on them never reaches its total. The last chunk of every image should carry the marker, and each count should equal the number of chunks actually sent.

The upload loop in TCPConnect.run reads up to 512 bytes into the payload and decides whether to set the marker from the length of that read alone: `len < 512` sets it, and anything else clears it. The check for the end of the file happens at the top of the next pass, through `mFileReader.available() == 0`. The two steps never meet. Take a 1024-byte image. Sequence 0 and sequence 1 each read a full 512 bytes, so both go out with the marker cleared. The next pass then finds nothing available and either moves on to MCU2 or sends the end frame. No frame of that image ever carries the marker.

A 1000-byte image works today. Sequence 0 carries 512 bytes with no marker, and sequence 1 carries 488 bytes with the marker. The bug only shows when the image size divides evenly by 512, but that is quite likely for padded flash images.

The counting methods have the matching error. getSizeGateway, getSizeZigbee and getSizeLight each add `file.length() / 512 + 1` per image. That is right when there is a remainder. For 1024 bytes it gives 3, but run sends only two chunks. For an empty file it gives 1, but run sends nothing, because the first `available()` check already moves on. These sizes go straight into the upgrade entity (`gatewayUpgradeSize` and the others), so any progress total built on them is too large.

For the marker, the information I need is already there: after the read, `available()` on the same stream says whether anything is left. I will record that in a `lastChunk` flag inside the existing try block, right after the read, and set the marker when `lastChunk || len < 512`. I keep the `len < 512` condition so that a short read still marks the chunk as before. The flag is reset before each read, so if the read throws, the stale value from an earlier pass is not used. I considered reading ahead one chunk to detect the end, but that would reshape the loop and the resend logic around `checkAck`. Asking the stream after the read changes only one condition.

For the counts I want one rounding-up formula, `(length + 511) / 512`, in a small private helper. The same expression would otherwise appear four times. The helper is private and static and depends only on the file, so no caller-facing name changes. Every `getSize*` method keeps its signature and its 0 for a missing asset.

Here are the values. For a 1000-byte image the count stays 2, and the frames stay seq 0 with 512 bytes unmarked and seq 1 with 488 bytes marked. After the read of seq 1, `available()` is 0, so both `lastChunk` and `len < 512` agree. For a 1024-byte image the count drops from 3 to 2. Sequence 0 is still unmarked, because 512 bytes remain after it. Sequence 1 reads 512 bytes, `available()` returns 0, and it now carries the marker. For an empty image the count drops from 1 to 0, which matches the zero frames run sends.

Two comments become false and must be corrected. The getSizeGateway comment spells out the `1000 / 512 + 1` arithmetic. The run comment says a short read marks the last chunk. Both will describe the rounding-up count and the marker on the final chunk, whatever its length. The comments on getSizeZigbee and getSizeLight only say "same frame count", so they stay true.

A test should pin the count for sizes 0, 1, 512, 513, 1000 and 1024, giving 0, 1, 1, 2, 2 and 2. On a fake socket stream, it should check that the marked frame is exactly the last one for a 1024-byte image and for a 1000-byte image. Moving from MCU1 to MCU2 is unaffected: the end-of-file branch at the top of the loop is unchanged, and it still resets the sequence to 0 and the bank to 2.

@@ -165,21 +165,28 @@
     }
 
     /**
-     * Counts the 512-byte upload frames over both MCU images, using integer division: a 1000-byte
-     * image gives 1000 / 512 + 1 = 2, matching the 512-byte and 488-byte chunks that run sends. An
-     * image that is missing adds nothing.
+     * Counts the 512-byte upload frames over both MCU images, rounding up: a 1000-byte image gives
+     * 2, matching the 512-byte and 488-byte chunks that run sends, and a 1024-byte image also gives
+     * 2, its two full chunks. An image that is missing adds nothing.
      */
     public int getSizeGateway() {
         int seqSize = 0;
         File file = checkFWFilre(dirGateway, fileGatewayMcu1);
         if (file != null) {
-            seqSize += file.length() / 512 + 1;
+            seqSize += countFrames(file);
         }
         file = checkFWFilre(dirGateway, fileGatewayMcu2);
         if (file != null) {
-            seqSize += file.length() / 512 + 1;
+            seqSize += countFrames(file);
         }
         return seqSize;
+    }
+
+    /**
+     * Number of 512-byte chunks run sends for this file; an empty file sends none.
+     */
+    private static int countFrames(File file) {
+        return (int) ((file.length() + 511) / 512);
     }
 
     public String getVerZigbee() {
@@ -209,7 +216,7 @@
         int seqSize = 0;
         File file = checkFWFilre(dirZigbee, fileZigbee);
         if (file != null) {
-            seqSize += file.length() / 512 + 1;
+            seqSize += countFrames(file);
         }
         return seqSize;
     }
@@ -237,7 +244,7 @@
         int seqSize = 0;
         File file = checkFWFilre(dirLight, fileLight);
         if (file != null) {
-            seqSize += file.length() / 512 + 1;
+            seqSize += countFrames(file);
         }
         return seqSize;
     }
@@ -732,6 +739,7 @@
         @Override
         public void run() {
             int len = 0;
+            boolean lastChunk = false;
             mRun = true;
             while (mRun) {
                 nwkData.SetPLType((byte) 1);
@@ -774,17 +782,21 @@
                         }
                     }
                     // Reads up to 512 bytes straight into the payload at offset 8, so no separate
-                    // copy is needed.
+                    // copy is needed. Nothing left afterwards means this chunk is the file's last.
+                    lastChunk = false;
                     len = mFileReader.read(nwkData.getStream(), 8, 512);
+                    lastChunk = mFileReader.available() == 0;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
                 nwkData.SetSize(len);
                 nwkData.SetSeq(mSeqNum);
                 nwkData.SetData(7, mFlashBank);
-                // A short read marks the last chunk: a 1000-byte file sends sequence 0 with 512
-                // bytes and no marker, then sequence 1 with 488 bytes and the marker.
-                if (len < 512)
+                // The last chunk carries the marker, whether it is short or a full 512 bytes: a
+                // 1000-byte file sends sequence 0 with 512 bytes and no marker, then sequence 1
+                // with 488 bytes and the marker; a 1024-byte file sends two 512-byte chunks and
+                // marks the second.
+                if (lastChunk || len < 512)
                     nwkData.SetMarker(true);
                 else
                     nwkData.SetMarker(false);
